When the config request fails on a first run, the splash screen swaps to the no-network layout and then stays there. Nothing on that screen does anything, so the only way forward is to kill the app and start it again once the connection is back. The no-network screen should offer a way to try again: tapping it should bring back the splash and resend the config request. Coming back to the app with that screen showing, for example after turning on the network in the system settings, should retry on its own. A retry must never send a second request while one is still pending.

Today `onCreate` finds the two layouts and calls `fetchConfig` exactly once. When the request fails, `onErrorResponse` checks `data.isShowAds()`. If it is true, it posts a runnable that after 500 ms makes `noNetworkLayout` visible and hides `splashLayout`. If it is false, the runnable opens `MainActivity` and finishes instead. Nothing ever calls `fetchConfig` again, and nothing listens on `noNetworkLayout`. The comment in the error listener says `isShowAds` defaults to true, so on a first run with nothing saved a network error leaves the user stuck on the no-network layout.

As an example, take a first launch in airplane mode. Volley fails, `isShowAds()` returns the default true, and 500 ms later the no-network layout appears. If the user then turns networking on and comes back, or taps the screen, nothing changes. The screen stays that way until the process dies. With the new lines, a tap or a return to the screen hides the no-network layout, shows the splash, and posts the same request with the same `name` and `devloper` parameters. If the server then answers "NoData", the existing path clears the IDs and opens `MainActivity`. A JSON array goes through `saveConfig` to `Splash`. Another failure shows the no-network layout again after the same 500 ms delay.

I am keeping the retry inside this activity by calling `fetchConfig` again with the stored `packageName` and `developer` fields. The code offers one other path: recreate the activity, or restart it through an `Intent` to itself. That would also redo `setContentView`, the fullscreen flag and the `GetData` construction for no benefit, and it would add a stray launch to the back stack. `fetchConfig` already holds the whole request and both listeners, so calling it again is the smallest way to get the same behaviour as the first attempt. It also keeps every response branch exactly as it is now.

The trigger is a click listener set on `noNetworkLayout` in `onCreate`, right after the view is found. The layout probably holds a message and an image rather than a dedicated button. I do not want to rely on any child id, so the whole layout is the touch target. Setting an `OnClickListener` also makes the `RelativeLayout` clickable, so no extra attribute is needed. While the layout is `GONE` it receives no touches, so the listener only fires when the no-network state is really on screen. I keep the anonymous inner class style the file already uses for listeners and runnables, not a lambda.

The automatic retry goes in a new `onResume` override. The typical recovery is to leave the app, switch networking on and come back. That return goes through `onResume`, so a retry there covers it without the user having to guess that the screen is tappable. Both triggers go through one method, `retryFetch`. It checks the state, flips the two layouts back to the splash view, and calls `fetchConfig`.

The guard needs care. `retryFetch` only acts when `noNetworkLayout` is visible. On its own, that check would probably be enough, because the retry hides the layout before sending and the error runnable only shows it after the request has ended. But `onResume` also runs right after `onCreate` on every launch. Whether the no-network layout starts hidden depends on the layout resource, which is probably `GONE` but still has to be checked. To avoid depending on it, I add a `fetching` flag. `fetchConfig` sets it to true before building the request. It goes back to false at the top of `onResponse`, and inside the error runnable just before the no-network layout is shown. `retryFetch` returns early while it is true. So the first `onResume` after `onCreate` can never fire a second request, whatever the layout's initial visibility.

Clearing the flag inside the runnable rather than at the start of `onErrorResponse` is deliberate. During the 500 ms delay the request is over, but the screen still shows the splash. Keeping `fetching` true until the layouts actually swap means the flag and the visible state change together. In the branch where `isShowAds()` is false, the flag simply stays true. That runnable opens `MainActivity` and calls `finish`, so no retry can happen there. On success the flag is cleared first, and then every branch of `onResponse`, including the `JSONException` fallback, starts another activity and finishes.

`Volley.newRequestQueue(SplashScreen.this)` is still built inside `fetchConfig`. Each retry therefore builds a fresh queue, just like the first call. The comment above that line already says a new queue is built on each call, and I extend it to say this includes each retry. Sharing one queue would be a separate change, and it is not what this task is about. Retries only happen on an explicit tap or a return to the screen, so at most one queue exists per attempt.

The header comment describes a network error as either showing the no-network layout or opening `MainActivity`. That is still true, but it should now say that the no-network layout retries on a tap or when the screen comes back, so I amend it. The comment in `onErrorResponse` about first runs stays accurate. I add a short comment next to the layout swap in the runnable about how the user gets out of that state, plus comments on the new flag and methods.

Some edge cases. Rotating the device while the no-network layout shows recreates the activity. `onCreate` then sends a fresh request anyway and `fetching` starts true, so nothing doubles. Tapping repeatedly fires once: the first tap hides the layout, and later taps land on a view that is `GONE`. If the activity is paused while a request is in flight, `onResume` finds `fetching` true and does nothing. The pending response is handled as before.

No name that other code can see changes. `fetchConfig` and `saveConfig` keep their signatures, and the request parameters, endpoint, stored keys and `setShowAds` calls are untouched. The tests build the activity with `Robolectric.buildActivity(SplashScreen.class).setup()`, which runs create, start and resume. With the flag set before the first `onResume`, they still see exactly one request after setup, as today.

A test should pin down four things. First, after a failed request with the default show-ads value and the 500 ms delay run, the no-network layout is visible. Second, performing a click on it makes the splash visible again and enqueues a second request. Third, a click or `onResume` while the first request is still pending sends nothing extra. Fourth, after a failure, moving the activity through pause and resume sends exactly one retry.

@@ -3,8 +3,9 @@
  * Volley, and the reply decides where to go. "NoData" clears the stored ad IDs and opens
  * MainActivity. Any other reply is parsed as a JSON array whose objects saveConfig writes through
  * GetData before opening Splash. A network error either shows the no-network layout or opens
- * MainActivity, depending on the stored show-ads flag. Each path that opens another screen calls
- * finish, so back does not return here.
+ * MainActivity, depending on the stored show-ads flag. While the no-network layout is showing, a
+ * tap on it or coming back to this screen sends the request again. Each path that opens another
+ * screen calls finish, so back does not return here.
  */
 package com.com.downloder;
 
@@ -43,6 +44,8 @@
     String developer;
     GetData data;
     RelativeLayout splashLayout, noNetworkLayout;
+    // True while a config request is pending, so a retry never sends a second one.
+    boolean fetching;
 
     public void saveConfig(JSONArray jsonArray) {
 
@@ -90,9 +93,12 @@
 
     public void fetchConfig(final String packageName, final String developer) {
 
+        fetching = true;
+
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://config.example/config.php", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                fetching = false;
                 try {
                     Log.e("responseJson", response);
                     // The comparison is exact, so "NoData" with extra whitespace or different case
@@ -131,6 +137,9 @@
                         @Override
                         public void run() {
 
+                            // The request is over only once this layout shows. From here a tap
+                            // on it or a return to this screen retries through retryFetch.
+                            fetching = false;
                             noNetworkLayout.setVisibility(View.VISIBLE);
                             splashLayout.setVisibility(View.GONE);
                         }
@@ -156,8 +165,28 @@
                 return map;
             }
         };
-        // A new request queue is built on each call.
+        // A new request queue is built on each call, including each retry.
         Volley.newRequestQueue(SplashScreen.this).add(stringRequest);
+    }
+
+    // Hides the no-network layout, brings back the splash and sends the config request again.
+    // Does nothing while a request is pending or when the no-network layout is not showing.
+    public void retryFetch() {
+        if (fetching || noNetworkLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        noNetworkLayout.setVisibility(View.GONE);
+        splashLayout.setVisibility(View.VISIBLE);
+        fetchConfig(packageName, developer);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to this screen, for example after turning on the network in the system
+        // settings, retries on its own when the no-network layout is showing. On first launch
+        // the request from onCreate is still pending, so this does nothing.
+        retryFetch();
     }
 
     @SuppressLint("CommitPrefEdits")
@@ -171,6 +200,13 @@
         developer = getResources().getString(R.string.DEVE);
         noNetworkLayout = findViewById(R.id.Rlt_noNetwork);
         splashLayout = findViewById(R.id.layout_splash);
+        // The whole no-network layout is the retry target; it only takes touches while visible.
+        noNetworkLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFetch();
+            }
+        });
         fetchConfig(packageName, developer);
     }
 }
